A feedback picture whose upload fails shows "上传失败", and that label does nothing of its own. The only remedy the grid offers is to delete the picture and pick it again, which is tedious for something as ordinary as a dropped connection.

Let a screen opt in to retrying: when it does, the failed label should invite a tap, and tapping it should tell the screen which picture to upload again. Starting the upload and updating the picture's state stay with the screen. Screens that do not opt in must look and behave as they do now.

Each picture cell picks its label from getStates(): state 1 shows "上传中", state 2 shows "上传失败", and anything else hides the label. For state 2 the present code only sets the text and makes the label visible. No click handler goes on it, so a tap there counts as a tap on the picture and reaches the item listener. The user learns that the upload failed but gets no means of acting on it.

The adapter does not upload anything itself. The feedback screen writes the result back through getData(), setting a web address and state 0 or setting state 2, and it checks for pictures without an address when it gathers them. A failed picture therefore probably holds up the feedback until it is dealt with. The adapter's part is to report the request, and the screen keeps ownership of the upload and of the state.

I want this as a separate optional listener. Adding a method to onAddPicClickListener would break the anonymous class that already implements it. Sending the tap through the item listener would be no better, because that callback carries only a view and a position, and the screen could not easily tell a retry from an ordinary tap on the picture. With its own listener, null by default, an existing screen compiles unchanged and keeps the plain "上传失败" text.

The callback passes a position, since the screen already addresses pictures by index in the shared list. That position has to be read when the tap happens, because a deletion shifts the rows after a cell is bound. I also check that the index is valid and that the entry is still in state 2. The list is shared, so the screen can move a picture to state 1 before the cell is redrawn, and a second quick tap on the stale label must not start a second upload.

Recycling needs care. A holder that showed a failed picture can be bound again to one that is uploading, and its label would keep the old handler. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the picture. So every picture bind clears the listener first and then sets clickable to false, and only a failed picture with a retry listener gets a handler again. The add cell needs nothing, as its label is hidden and a hidden view receives no taps.

The wording now depends on whether a listener is set, and that is decided at bind time. setOnItemClickListener can simply store its argument, but the retry setter also has to redraw, otherwise cells already on screen would keep the old text and no handler. The same redraw lets a screen withdraw the option by passing null. The handler checks the field once more for a tap that lands before that redraw.

Take two pictures with states 0 and 2. Today the second reads "上传失败", and tapping the label gives the item listener position 1. With a retry listener set, it reads "上传失败，点击重试" and the tap calls onRetryClick(1), while the item listener is not called for it. If the first picture is deleted beforehand, the same tap reports 0. With no retry listener, the text and the item callback at position 1 stay as they are today.

A test should pin down both texts for state 2, the reported position after a deletion, and silence once the state has moved to 1 without a redraw. It should also bind one holder first to a failed picture and then to an uploading one, and check that the label is no longer clickable. The longer text sits in a small cell, so how it fits in the layout still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * same rule, so the add cell is always the position just past the list. Tapping the add cell calls
  * the add-picture listener and tapping a picture calls the item listener. The delete icon removes
  * the picture from the shared list and redraws. Callers reach that same list through getData to
- * add pictures or change their upload state.
+ * add pictures or change their upload state. Once a retry listener is set, tapping the label of a
+ * failed picture calls that listener instead of the item listener.
  */
 package com.telvovan.userlibrary.ui.adapter;
 
@@ -47,6 +48,18 @@
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while it is null the failed label is plain text and takes no taps.
+     */
+    private onRetryClickListener mRetryClickListener;
+
+    /**
+     * Told which picture, by its index in getData, the user wants uploaded again. The receiver
+     * starts the upload and updates the picture's state itself.
+     */
+    public interface onRetryClickListener {
+        void onRetryClick(int position);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick(Boolean isDel);
@@ -63,6 +76,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user retry failed uploads by tapping their label; null turns this off again.
+     */
+    public void setOnRetryClickListener(onRetryClickListener listener) {
+        this.mRetryClickListener = listener;
+        // The label's text and tap handler are chosen while binding, so bound cells need a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +121,10 @@
         }
         LocalMediaCloud cloud = list.get(position);
         ImageUtils.setImage(ImageUtils.getPath(cloud.getLocalMedia()), viewHolder.ivImage);
+        // A recycled holder may carry a retry handler. setOnClickListener makes the view clickable
+        // even for null, so that is undone after it to let taps through to the picture.
+        viewHolder.tvState.setOnClickListener(null);
+        viewHolder.tvState.setClickable(false);
         // Any state other than 1 or 2 hides the label, which a recycled holder may still be
         // showing.
         switch (cloud.getStates()) {
@@ -107,7 +133,17 @@
                 viewHolder.tvState.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                viewHolder.tvState.setText("上传失败");
+                viewHolder.tvState.setText(mRetryClickListener == null ? "上传失败" : "上传失败，点击重试");
+                if (mRetryClickListener != null) {
+                    viewHolder.tvState.setOnClickListener(v -> {
+                        // The state is read again because callers may change it without a redraw.
+                        int index = viewHolder.getAdapterPosition();
+                        if (mRetryClickListener != null && index != RecyclerView.NO_POSITION
+                                && index < list.size() && list.get(index).getStates() == 2) {
+                            mRetryClickListener.onRetryClick(index);
+                        }
+                    });
+                }
                 viewHolder.tvState.setVisibility(View.VISIBLE);
                 break;
             default:
